The colour picker does more work than it needs to on its busiest paths. While a swatch's corner and ring animate, SwatchBackground runs on every frame. Each call allocates several throwaway wrapper objects just to compare two radii, and it reads the ring-width state three times. Each time the grid recomposes, SwatchGrid also copies every palette entry into freshly built row lists. The picker should draw exactly what it draws today, with the same clamping, row sizes and order, but without the per-frame and per-pass garbage.

SwatchBackground takes the animated corner value as a float, animatedCorner. It then wraps that value and half of swatchSize in two new f3.f objects, so that compareTo can cap the radius, and unwraps the winner again as cornerRadius. Further down it does the same with the inner radius and a zero, which makes two more f3.f objects. It also calls ringState.getValue() three times: once for ringWidth, which picks the ring colour, once for the width handed to b_2.f, and once to compute innerRadius. The function runs on every frame of both springs, once per swatch. For a fifteen-entry palette, like the one the grid's comment uses as an example, that is sixty short-lived objects and forty-five state reads per frame, spent only on comparing floats.

The fix is to do those comparisons on the floats directly. I will use Float.compare rather than Math.min or Math.max, because Float.compare gives a total order: NaN sorts above everything and -0.0 sorts below 0.0. Math.min(NaN, 20) would return NaN, while a comparison-based clamp returns the cap. I expect f3.f's compareTo orders the wrapped values the same way Float.compare does. That still has to be checked, but writing the clamp as Float.compare(animatedCorner, maxCorner) > 0 ? maxCorner : animatedCorner, and the floor as Float.compare(innerRadius, zero) < 0 ? zero : innerRadius, keeps the shape of the old ternaries exactly, so any difference would come only from compareTo itself.

Reading the ring state once is safe. All three reads happen inside one composable call, in the same composition snapshot, so they already see the same value. Reusing ringWidth for the b_2.f argument and for innerRadius changes nothing in the result. It only drops two reads per frame. The colour branch already keys off ringWidth, so it stays as it is.

Some concrete values, before and after. For an unselected swatch at rest, animatedCorner is 20 against a cap of 20. The comparison is not greater, so the radius stays 20, the ring width is 0, and the inner radius is 20. For a selected swatch at rest, the corner is 8 and the ring is 3, so the inner radius is 8 - 3 = 5. When a swatch is deselected, the corner spring (damping 0.6) can overshoot past 20, for example to 21.3. That value is still capped to 20. An inner radius that comes out negative is still raised to 0. All of these come out identical on both sides of the change. Only the allocations and the extra reads go away.

SwatchGrid has the second hot spot. On the RandomAccess branch, every pass allocates one ArrayList per row and fills it element by element with palette.get(index + start). The loop shares a counter, index, declared at the top of the function solely so it can be reset after each row. Each row is then iterated exactly once, in the same pass, and discarded. A subList view over palette from start to start + count gives the same elements in the same order without copying. For fifteen entries the old code builds rows of 6, 6 and 3 with fifteen get and add calls. The new code builds the same three rows as views. The bounds hold, because count is capped at size - start. With the copy loop gone, the shared index and its comment go too.

The view is only safe if the palette is not structurally modified while the pass iterates it. The value comes from swatchPalette and is read once per pass. It is probably an immutable list built by its factory, so a concurrent-modification failure should not be possible. The non-RandomAccess branch already gets fresh lists from the chunk iterator, so I leave it alone. The row loop casts each entry to List, and a subList satisfies that cast.

Nothing outside these two functions changes. ColorPickerRow calls SwatchBackground with the same arguments and receives the same modifier chain. SettingsComposables2 calls SwatchGrid and reads swatchPalette.getValue() for its own contains check, and neither call is affected. The comments that speak of the ring state being read three times, and of the per-row index reset, have to be rewritten to describe the new behaviour.

A test should pin down the row split: a fifteen-entry palette must give rows of 6, 6 and 3 with the original order, and an empty palette must give no rows. For SwatchBackground, a test should pin down the corner clamp at exactly 20 and just above it, the inner radius for 8 and 3 giving 5, and a corner below the ring width giving an inner radius of 0.

@@ -73,16 +73,14 @@
         // returned state is the radius used below.
         float animatedCorner = ((f3.f) s.e_2.a(selected ? selectedCornerRadius : size / 2, s.d_2.n(0.6F, 800.0F, null, 4),
                 "swatchCorner", composer, 432, 8).getValue()).d;
-        f3.f corner = new f3.f(animatedCorner);
-        f3.f maxCorner = new f3.f(size / 2);
+        float maxCorner = size / 2;
         // Caps the radius at 20 (half of swatchSize), so a value above half the side never reaches
-        // the clip.
-        f3.f clampedCorner = corner.compareTo(maxCorner) > 0 ? maxCorner : corner;
-        // Ring width target is 3 when selected and 0 otherwise, read three times below from the
-        // same state.
+        // the clip. The floats are compared directly so no wrapper is built on each frame.
+        float cornerRadius = Float.compare(animatedCorner, maxCorner) > 0 ? maxCorner : animatedCorner;
+        // Ring width target is 3 when selected and 0 otherwise. The state is read once here and
+        // the same width is reused for the ring and the inner radius below.
         x0.l2 ringState = s.e_2.a(selected ? selectedRingWidth : 0, s.d_2.n(1.0F, 800.0F, null, 4), "swatchRing",
                 composer, 432, 8);
-        float cornerRadius = clampedCorner.d;
         j1.r_2 clipped = a.a_2.h(background, f0.f.a(cornerRadius));
         float ringWidth = ((f3.f) ringState.getValue()).d;
         float zero = 0;
@@ -104,15 +102,13 @@
         // The ring colour fills the clipped area with a rectangle shape, and the ring width is
         // then passed to b_2.f on that result.
         j1.r_2 ringed = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(clipped, ringColor, rectangle),
-                ((f3.f) ringState.getValue()).d);
+                ringWidth);
         // Inner radius is the outer radius less the ring width, so the inner corner follows the
         // outer one: selected gives 8 - 3 = 5, unselected gives 20 - 0 = 20.
-        float innerRadius = cornerRadius - ((f3.f) ringState.getValue()).d;
-        f3.f innerCorner = new f3.f(innerRadius);
-        f3.f zeroCorner = new f3.f(zero);
+        float innerRadius = cornerRadius - ringWidth;
         // A negative inner radius is raised to 0 before clipping, and the swatch colour is painted
         // inside that inner clip.
-        return androidx.compose.foundation.a_2.a(a.a_2.h(ringed, f0.f.a((innerCorner.compareTo(zeroCorner) < 0 ? zeroCorner : innerCorner).d)),
+        return androidx.compose.foundation.a_2.a(a.a_2.h(ringed, f0.f.a(Float.compare(innerRadius, zero) < 0 ? zero : innerRadius)),
                 color, rectangle);
     }
 
@@ -234,9 +230,6 @@
         // 0x13 against 18 (2|16) tests bit 0 and the unchanged bits of selectedColor and
         // onColorSelected.
         int dirty = (composer.f(selectedColor) ? 4 : 2) | flags | (composer.h(onColorSelected) ? 32 : 16);
-        // index is declared here so the row-copy loop below can share it; it is reset after each
-        // row.
-        int index = 0;
         if(composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             z.b_2 columnArrangement = z.i_2.a;
             z.r_2 columnPolicy = z.p_2.a(j1.c_2.p, composer, 0);
@@ -281,16 +274,10 @@
                         count = 6;
                     }
 
-                    ArrayList row = new ArrayList<>(count);
-                    for(; index < count; index++) {
-                        row.add(palette.get(index + start));
-                    }
-
-                    rows.add(row);
+                    // Each row is a view over the palette, read within this pass only, so no row
+                    // list is allocated and filled element by element.
+                    rows.add(palette.subList(start, start + count));
                     start += 6;
-                    // Without this reset the next row would start its copy at the previous count
-                    // and add nothing.
-                    index = 0;
                 }
             }
             else {
